The context keeps the sets it is told to observe in a plain content-based hash set. Two different sets that happen to hold equal contents, for example two empty sets, are stored only once, so later composer removals and flushes never clear the scope keys from the second one. These sets are also changed while they sit in the container, which breaks its hashing. There is also no way to stop observing a set once it has been added.

Observed sets should be tracked by identity. Callers should be able to stop observing a set and to ask whether a set is tracked. A flush should read each pending composer's scope key only once. The public `dependentSets` field becomes a general `Set` rather than a `HashSet`.

Today `addObservedSet` puts each incoming set into `dependentSets`, a `HashSet<Set<Object>>` that is created on first use. The existing comment states the consequence plainly: HashSet compares sets with `equals`, so two sets with equal contents are stored only once. That is the wrong notion of membership for this container. Both `removeComposer` and `flushPendingChanges` exist to strip a composer's `scopeKey()` out of every observed set. A set that was silently dropped at registration time is never visited, so its stale keys stay behind.

There is a second problem with hashing sets by content. The only thing this class does to the observed sets is mutate them: `it.next().remove(...)`. A `Set`'s `hashCode` is the sum of its elements' hashes, so every successful removal of an element with a non-zero hash changes the hash of an object that is already filed under its old bucket. After that, `HashSet.add` of the same set no longer finds it and stores it a second time. A `contains` or `remove` lookup on it would miss as well.

Here is a concrete case under the present lines. Two distinct empty sets A and B are added. Both have hash 0 and are equal, so `dependentSets` holds only A. The owner later puts scope key k into both. `removeComposer` for the composer whose scope key is k removes k from A only, and B keeps k indefinitely. In a second case, A = {k} is added, then k is removed through `removeComposer`. A's hash moves from k's hash to 0 while A still sits in the bucket for the old value. A later `addObservedSet(A)` probes the bucket for 0, finds nothing and files A again, so the container now holds the same object twice.

The fix is identity membership. I use `Collections.newSetFromMap(new IdentityHashMap<...>())`, which is standard library and gives a `Set` view where `add`, `remove` and `contains` use `==` and `System.identityHashCode`. Neither depends on the contents, so mutating the observed sets can no longer corrupt the container. In the two cases above, A and B are both held and both lose k. Re-adding A after its contents changed finds the existing entry and stores nothing new.

An `IdentityHashMap`-backed set is not a `HashSet`, so the public field `dependentSets` changes its declared type to `Set<Set<Object>>`. The field name stays. Code that only reads it through `Set`/`Iterable` operations keeps working. Code that assigned it to a `HashSet` variable would have to widen that variable, and the task says so openly. I considered keeping the field as a `HashSet` and wrapping each observed set in an identity-keyed holder. That would make the field's element type lie about what it holds, and every reader would have to unwrap. Changing the declared type is the honest option. The `HashSet` import is no longer used anywhere in the class, so it goes.

The second gap is lifetime. Once a set is handed to `addObservedSet`, nothing in this class ever lets go of it. Every later `removeComposer` and every flush with pending composers keeps iterating and mutating sets the caller may long since have discarded. I add a public `removeObservedSet(Set)` that stops tracking a set and reports whether it was tracked. It matches by identity, like the add. I also add `isObserving(Set)` so callers and tests can ask about membership without reaching into the field. Both are plain public methods, not overrides, since I can only see the parent API through the methods this class already overrides.

The field's comment promises that `dependentSets` stays null until the first add, and every reader checks for null. I keep that contract and tighten it. When `removeObservedSet` takes out the last set, the field goes back to null. The comment then reads that the field is null whenever no set is observed. One side benefit matters for `removeComposer` below: a non-null `dependentSets` always has at least one element.

In `removeComposer`, the present loop calls `composerImpl.scopeKey()` once per observed set. I read it once into a local before iterating. Because non-null now implies non-empty, `scopeKey()` is still only called when at least one set is observed, exactly as before. The null handling also stays as it was. A null composer with observed sets still fails on `scopeKey()`, and with no observed sets it still falls through to the guarded `pendingChanges.remove`. I am deliberately not reordering that, since doing so would change what callers see for a null argument.

`flushPendingChanges` has the same repeated call, only worse. For each live slot it walks every observed set and calls `scopeKey()` inside that loop. With three pending composers and two observed sets, that is six `scopeKey()` calls. I keep the group and slot scan exactly as it is, along with its control-byte test, the `lastGroup` bound, the 8-or-7 slot count and the early break. The only change is that each live slot now appends its composer's scope key to a local `ArrayList`. After the scan, a private helper `removeScopeKeys` walks the observed sets once and removes every gathered key from each. The same example now makes three `scopeKey()` calls. The final contents of every observed set are identical, because removals commute and the same keys come out of the same sets. Only the loop nesting is swapped.

I considered calling `removeAll` on each observed set with the gathered list. `AbstractSet.removeAll` switches strategy depending on relative sizes and may call `contains` on the argument list. With a list that is quadratic, and it could also behave differently for sets with their own `removeAll` override. A plain per-key `remove` keeps the behaviour identical to what each set saw before.

The skip paths are unchanged. An empty pending set still skips everything, including the clear. With no observed sets the scan is skipped and the pending set is still cleared. The clear still runs after all removals, so the comment about each pending composer being handled once per flush remains true. The `ArrayList` is only allocated inside the `sets != null` branch, so the common no-observers flush allocates nothing new.

One remaining edge: `removeObservedSet` on a set that was never added, or when nothing is observed, returns false and leaves the field alone. It does not create an empty container. Adding the same set twice and then removing it once fully untracks it, because identity membership never stores duplicates. I update the class-level comment to mention identity tracking and the ability to stop observing a set, so it does not describe the old content-based container.

Tests should cover several cases. First, two distinct empty sets added and later filled with the same key are both cleared by `removeComposer` and by a flush. Second, a set whose contents changed after being added is still found by `isObserving` and by `removeObservedSet`. Third, removing the last observed set returns the field to null. Fourth, `removeObservedSet` returns false for an unknown set. Finally, a flush over several pending composers calls `scopeKey()` once per composer while still clearing every key from every observed set and emptying the pending set.

@@ -1,14 +1,17 @@
 /*
  * Acts as a CompositionParent for one ComposerImpl owner. Most calls are forwarded to the owner's
  * parentContext, while the tracking and recompose flags, context id and locals are its own values.
- * It keeps a set of composers added through addComposer and a lazily created set of observed sets.
+ * It keeps a set of composers added through addComposer and a lazily created set of observed sets,
+ * held by identity; a set can be dropped again through removeObservedSet.
  * removeComposer removes one composer's scopeKey from every observed set, and flushPendingChanges
  * does the same for every pending composer and then clears the pending set. incrementPending and
  * decrementPending change the owner's pendingCount directly.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -20,9 +23,13 @@
     public final LazyState contextLocals;
     public final ObjectSet pendingChanges;
     /**
-     * dependentSets stays null until the first addObservedSet, so every reader checks for null.
-     */
-    public HashSet<Set<Object>> dependentSets;
+     * dependentSets is null whenever no set is observed: it is created by the first addObservedSet
+     * and dropped again when removeObservedSet takes out the last set, so every reader checks for
+     * null and a non-null value is never empty. Sets are held by identity: two distinct sets are
+     * both kept even when their contents are equal, and a set's contents may change after it is
+     * added without affecting its membership.
+     */
+    public Set<Set<Object>> dependentSets;
 
     public RecomposerContext(ComposerImpl owner, long contextId, boolean isTrackingEnabled, boolean isRecomposeEnabled, Registrar registrar) {
         this.owner = owner;
@@ -118,13 +125,38 @@
 
     @Override // unnamed.CompositionParent
     public final void addObservedSet(Set set) {
-        HashSet<Set<Object>> hashSet = dependentSets;
-        if (hashSet == null) {
-            hashSet = new HashSet<>();
-            dependentSets = hashSet;
-        }
-        // HashSet uses each set's equals, so two sets with equal contents are stored only once.
-        hashSet.add(set);
+        Set<Set<Object>> observed = dependentSets;
+        if (observed == null) {
+            observed = newObservedSets();
+            dependentSets = observed;
+        }
+        // Membership is by identity, so a set is stored once however often it is added, and two
+        // different sets with equal contents are both stored.
+        observed.add(set);
+    }
+
+    /**
+     * Stops tracking set, so later removeComposer and flushPendingChanges calls leave it alone.
+     * Returns whether set was being tracked. Sets are matched by identity, like addObservedSet.
+     */
+    public final boolean removeObservedSet(Set set) {
+        Set<Set<Object>> observed = dependentSets;
+        if (observed == null || !observed.remove(set)) {
+            return false;
+        }
+        // Dropping the empty container keeps dependentSets null whenever nothing is observed.
+        if (observed.isEmpty()) {
+            dependentSets = null;
+        }
+        return true;
+    }
+
+    /**
+     * Whether set is currently tracked, matched by identity.
+     */
+    public final boolean isObserving(Set set) {
+        Set<Set<Object>> observed = dependentSets;
+        return observed != null && observed.contains(set);
     }
 
     @Override // unnamed.CompositionParent
@@ -155,12 +187,15 @@
 
     @Override // unnamed.CompositionParent
     public final void removeComposer(ComposerImpl composerImpl) {
-        HashSet<Set<Object>> hashSet = dependentSets;
-        if (hashSet != null) {
-            Iterator<Set<Object>> it = hashSet.iterator();
+        Set<Set<Object>> observed = dependentSets;
+        if (observed != null) {
+            // A non-null dependentSets is never empty, so scopeKey is read only when at least one
+            // set is observed, and then only once.
+            Object scopeKey = composerImpl.scopeKey();
+            Iterator<Set<Object>> it = observed.iterator();
             while (it.hasNext()) {
                 // Each observed set loses this composer's scopeKey.
-                it.next().remove(composerImpl.scopeKey());
+                it.next().remove(scopeKey);
             }
         }
         // Removing the composer from the pending set keeps a later flush from processing it again.
@@ -178,10 +213,12 @@
         ObjectSet pending = this.pendingChanges;
         // An empty pending set skips everything, including the clear.
         if (pending.isNotEmpty()) {
-            HashSet<Set<Object>> sets = this.dependentSets;
+            Set<Set<Object>> sets = this.dependentSets;
             // With no observed sets there is nothing to remove from, but the pending set is still
             // cleared below.
             if (sets != null) {
+                // The scan only gathers scopeKeys; the observed sets are changed afterwards.
+                ArrayList<Object> scopeKeys = new ArrayList<>();
                 Object[] elements = pending.elements;
                 long[] metadata = pending.metadata;
                 int lastGroup = metadata.length - 2;
@@ -198,10 +235,7 @@
                             for (int slot = 0; slot < slots; slot++) {
                                 if ((255 & control) < 128) {
                                     ComposerImpl composerImpl = (ComposerImpl) elements[(group << 3) + slot];
-                                    Iterator<Set<Object>> it = sets.iterator();
-                                    while (it.hasNext()) {
-                                        it.next().remove(composerImpl.scopeKey());
-                                    }
+                                    scopeKeys.add(composerImpl.scopeKey());
                                 }
                                 control >>= 8;
                             }
@@ -216,10 +250,34 @@
                         }
                     }
                 }
+                // Every pending scopeKey is gathered before any observed set is touched, so each
+                // composer's scopeKey is read once however many sets are observed.
+                removeScopeKeys(sets, scopeKeys);
             }
             // The clear comes after all scopeKeys are removed, so each pending composer is handled
             // once per flush.
             pending.clear();
         }
     }
+
+    private static Set<Set<Object>> newObservedSets() {
+        return Collections.newSetFromMap(new IdentityHashMap<Set<Object>, Boolean>());
+    }
+
+    /**
+     * Removes every key in scopeKeys from every set in observed. Each key is removed on its own,
+     * so every observed set sees the same single-key removals as before.
+     */
+    private static void removeScopeKeys(Set<Set<Object>> observed, ArrayList<Object> scopeKeys) {
+        if (scopeKeys.isEmpty()) {
+            return;
+        }
+        Iterator<Set<Object>> it = observed.iterator();
+        while (it.hasNext()) {
+            Set<Object> set = it.next();
+            for (int i = 0; i < scopeKeys.size(); i++) {
+                set.remove(scopeKeys.get(i));
+            }
+        }
+    }
 }
